A segment's playback timing only gives the total time played. Eight seconds watched in one go and eight seconds broken up by long waits look identical, so playback quality cannot be judged from it. Please also let callers read how long playback of a segment was interrupted between played spans, how many times that happened, and how long the worst interruption was. Near-instant restarts should not count, nor should waiting before the first play or after the last. Clearing the play time should clear these figures too. Existing play time results must stay as they are.

The class keeps playback time as a mark and a total. setStartPlayTime stores the current SystemClock.elapsedRealtime in mStartPlayTime, and calculationVideoPlayTime adds the elapsed span to mVideoRealPlayTime and sets the mark back to zero. At the moment a span closes, the time of closing is used for one subtraction and then forgotten. When the next span opens, nothing remembers when the last one ended, so the length of the gap is lost for good.

That matters because the total alone is ambiguous. Take a start at 10,000, a stop at 12,500, a start at 14,000 and a stop at 20,000. Today the total is 2,500 plus 6,000, which is 8,500 ms, and that is all a caller can learn. A segment played straight through for 8,500 ms gives exactly the same answer, although the viewer of the first one sat through a hole of 1,500 ms. With the gap recorded, the first case still reports 8,500 ms of play, and also 1,500 ms of interruption, a count of one and a longest gap of 1,500 ms. The uninterrupted case reports zero for all three.

The two existing methods are the right place to measure this, because they already are the two ends of a gap. Closing a span stores the stop time, and opening the next one takes the difference. SvCCPlayViewManager already calls both, so the figures fill in without any new call from the player side. The alternative is to have callers report stalls explicitly, but that needs new hooks in every place that stops or resumes playback, and it would duplicate what these marks already express.

I also considered deriving the gap from a wall-clock span, meaning the first start to the last stop minus the played total. That gives one number but neither a count nor a worst case. It also goes wrong when a second start overwrites a running mark: the dropped play interval would then show up as interruption. Measuring each gap on its own avoids that, since a start with no stop mark pending records nothing.

There is one trap in how the methods are used. The manager calls calculationVideoPlayTime on each start, according to its own remark, and setStartPlayTime probably follows straight after. If the segment is already playing at that point, the span is closed and reopened back to back. Both calls read the clock separately, so a close at 12,500 and a reopen at 12,501 is quite possible. Counting every positive gap would turn that handover into an interruption of 1 ms and make the count meaningless. So I want a floor, and I choose 50 ms: far longer than two adjacent calls normally take, and short enough that a pause anybody would notice still counts. A gap of exactly 50 ms counts, one of 49 ms does not, and a gap below the floor is left out of the total as well as the count, so the three numbers agree with each other.

The stop mark has to be written only when a span was really running. calculationVideoPlayTime does nothing when mStartPlayTime is zero, and I keep the new assignment inside that same condition. With a stop at 12,500 and a redundant call at 13,000 before a start at 14,000, the gap is still 1,500 ms and not 1,000. This also covers the pattern above: if the segment was already stopped, the call just before the new start does not move the mark.

The outer edges of playback need a decision. Before the first start there is no stop mark, so the initial loading wait is not an interruption. After the last stop the mark stays pending, but the getters report only gaps that a later start has closed. The play time getter adds its running span, and copying that here would look consistent, yet a segment that is finished would then appear to be interrupted for as long as the object lives. Leaving the open gap out is the more honest reading, and the comment on the total should say so.

What counts as an interruption is deliberately neutral. The class sees only a stop and a start, so it cannot tell a user's pause from a buffering stall, and a segment replayed without a reset also records the gap before the replay. Callers who want only stalls will have to combine the figures with what they know about pauses. I use the word interruption in the names and state the limitation where the total is read, so that nobody takes it for pure buffering time.

resetPlayTime must clear the three figures and also the pending stop mark. If only the figures were cleared, a reset in the middle of a gap followed by a start would charge the new measurement with time from before the reset. SvCCPlayDelegateV2 reads the real play time and probably resets shortly afterwards, so stale values would bleed into the next measurement. Whoever starts reporting interruptions there has to read them before that reset.

setStartPlayTime logs toString, which probably serialises this object's fields to JSON. I mark the new fields transient so that this text most likely keeps the shape it has now. They are short-lived measurements tied to the device's elapsed clock, so there is no value in carrying them in a serialised form. The play time itself is unaffected: closing a span reads the clock once and uses that value both for the sum and for the stop mark, so the arithmetic is the same as before.

No locking is added. The existing marks are plain fields updated without synchronisation in these methods, and the new ones are touched at the same moments, so they carry the same threading assumptions. In setStartPlayTime I also take a single clock reading, so that the gap ends exactly where the new span begins and no millisecond falls between the two or is counted twice.

A test with a controllable elapsed clock should pin down the 1,500 ms example including its unchanged 8,500 ms of play, and a second gap of, say, 400 ms giving a total of 1,900, a count of two and a longest of still 1,500. It should check gaps of 49 and 50 ms, the repeated stop, zero figures before the first start and after a final stop, and a reset during a gap followed by a start, which must leave all three at zero.

@@ -3,9 +3,10 @@
  * pre-created or already prepared, a seek offset, and a retry counter. It also accumulates real
  * playback time. setStartPlayTime marks an interval start with SystemClock.elapsedRealtime, and
  * calculationVideoPlayTime adds the elapsed span to the total and clears the mark.
- * getVideoRealPlayTimeMs reads the total plus any running span without changing state, and
- * resetPlayTime clears both. canPrepared and canRetry turn the flags and counters into yes/no
- * decisions.
+ * getVideoRealPlayTimeMs reads the total plus any running span without changing state. The gap
+ * between a closed span and the next setStartPlayTime is recorded as an interruption, with a total,
+ * a count and the longest one. resetPlayTime clears all of these. canPrepared and canRetry turn the
+ * flags and counters into yes/no decisions.
  */
 package com.zaltatro.android.app.player.shortvideo.ccplayview.v3;
 
@@ -28,6 +29,10 @@
      * 默认重试次数
      */
     private static final int DEFAULT_RETRY_TIMES = 3;
+    /**
+     * 播放中断的最短时间 (ms)，小于该值视为连续播放
+     */
+    private static final long MIN_INTERRUPT_MS = 50L;
 
     /**
      * 是否已经prepared完成
@@ -54,6 +59,23 @@
      * 视频真实播放时间
      */
     private long mVideoRealPlayTime;
+    /**
+     * 上一段播放结束的时间，0 表示没有等待恢复的中断
+     */
+    // Transient, like the three figures below, to keep these measurements out of serialized output.
+    private transient long mStopPlayTime;
+    /**
+     * 播放中断的累计时间 (ms)
+     */
+    private transient long mInterruptTime;
+    /**
+     * 播放中断的次数
+     */
+    private transient int mInterruptCount;
+    /**
+     * 最长一次播放中断的时间 (ms)
+     */
+    private transient long mLongestInterruptTime;
     /**
      * 加载重试次数
      */
@@ -77,7 +99,10 @@
         // setStartPlayTime, adds nothing; a start of 10,000 and a current time of 12,500 add 2,500
         // ms.
         if (mStartPlayTime > 0) {
-            mVideoRealPlayTime += SystemClock.elapsedRealtime() - mStartPlayTime;
+            long now = SystemClock.elapsedRealtime();
+            mVideoRealPlayTime += now - mStartPlayTime;
+            // Set only when an interval really closes, so a repeated call does not move the mark.
+            mStopPlayTime = now;
             mStartPlayTime = 0;
         }
     }
@@ -87,7 +112,19 @@
     protected void setStartPlayTime() {
         // Overwrites any running mark, so calling this again before calculationVideoPlayTime drops
         // the earlier interval.
-        mStartPlayTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // A pending stop mark means playback resumes after a gap. Closing and reopening an interval
+        // back to back leaves a gap below MIN_INTERRUPT_MS, which is not an interruption.
+        if (mStopPlayTime > 0) {
+            long interruptMs = now - mStopPlayTime;
+            if (interruptMs >= MIN_INTERRUPT_MS) {
+                mInterruptTime += interruptMs;
+                mInterruptCount++;
+                mLongestInterruptTime = Math.max(mLongestInterruptTime, interruptMs);
+            }
+            mStopPlayTime = 0;
+        }
+        mStartPlayTime = now;
         if (DebugLog.isEnabled()) {
             DebugLog.debug(TAG, "setStartPlayTime: " +  toString());
         }
@@ -111,11 +148,42 @@
     }
 
     /**
-     * 重置当前视频播放实际时间
+     * 获取两段播放之间中断的累计时间 (ms)，无法区分用户暂停和卡顿
+     * @return 中断的累计时间
+     */
+    public long getInterruptTimeMs() {
+        // Only gaps closed by a later start are included, so the value does not grow after the
+        // last stop.
+        return mInterruptTime;
+    }
+
+    /**
+     * 获取播放中断的次数
+     * @return 中断次数
+     */
+    public int getInterruptCount() {
+        return mInterruptCount;
+    }
+
+    /**
+     * 获取最长一次播放中断的时间 (ms)
+     * @return 最长的中断时间，没有中断时为 0
+     */
+    public long getLongestInterruptTimeMs() {
+        return mLongestInterruptTime;
+    }
+
+    /**
+     * 重置当前视频播放实际时间以及播放中断的统计
      */
     public void resetPlayTime() {
         mStartPlayTime = 0;
         mVideoRealPlayTime = 0;
+        // Also drops a pending gap, so time before the reset is not charged to the next start.
+        mStopPlayTime = 0;
+        mInterruptTime = 0;
+        mInterruptCount = 0;
+        mLongestInterruptTime = 0;
     }
 
     /**
